When the device management screen opens without a network, it shows the no-connection toast and never requests the device list again, even after the user turns the network on. With too many active devices, back is blocked too, so the user is stuck. The list should load once the user returns to the screen with a working connection, without repeating the toast while still offline.

`getData` checks `NetworkUtils.isNetworkAvailable` once. When that check fails, it shows a toast with `error_no_internet_connection`, and nothing records that the list is still owed. The comment above the function says as much: nothing in the class asks again later. This hurts most when the intent carries `IS_TOO_MANY_DEVICES` as true. `onBackPressed` then does not call `super.onBackPressed()`, so the user can neither see devices to delete nor leave with the back button.

The missing piece is a memory of the skipped request and a moment to make up for it. I store the outcome of the connectivity check in `isListReloadPending` and branch on that field, so the flag and the toast can never disagree. `getData` is also called after a successful deletion, by the observer of the delete result. Because the flag is set inside `getData`, a refresh skipped at that point is remembered in the same way as a first load.

For the moment to retry I choose `onWindowFocusChanged`. `onRestart` would cover a trip to the system settings, but pulling down the notification shade to switch Wi-Fi on does not stop the activity, so that common path would be missed. Regaining window focus covers both. A registered network callback would react even without a focus change, but it brings registration, unregistration and a switch back to the main thread, which is a lot for this screen. The price of my choice is that a connection which comes up only after focus has returned is picked up at the next focus change, not immediately.

Take a screen opened offline with `IS_TOO_MANY_DEVICES` set to true. Today the toast appears, the user enables Wi-Fi and comes back, and the list stays unrequested. With the new code `isListReloadPending` becomes true along with the toast. When focus returns and `isNetworkAvailable` gives true, `getData` runs again and sets the flag to false, so later focus changes do not ask again. If the phone is still offline when focus returns, the condition in `onWindowFocusChanged` fails before `getData` is reached, so there is no second toast. That matters because the window also gains focus when it first appears and after every dialog closes. If the screen opens online, the flag is false from the start and focus changes do nothing extra.

The comment on `getData` has to change, since its claim that nothing asks again becomes false. A request that is sent and then fails is not covered, because the flag only records requests skipped for lack of a network. A test should pin down three cases: offline and then online on regained focus gives exactly one request, still offline gives no further toast, and a screen opened online sends no second request when focus changes.

@@ -69,7 +69,13 @@
 
 
     /**
-     * Without network no list request is made, and nothing in this class asks again later.
+     * True while the latest list request is still owed because there was no network for it.
+     */
+    private var isListReloadPending: Boolean = false
+
+    /**
+     * Without network no list request is made. It is then marked as pending, and
+     * onWindowFocusChanged asks again once the network is back.
      */
     fun getData() {
         if (intent.hasExtra(IS_TOO_MANY_DEVICES)) {
@@ -77,7 +83,8 @@
             deviceCount = intent.getIntExtra(DEVICE_COUNT, 0)
         }
         val repository = viewModel.repository
-        if (!NetworkUtils.isNetworkAvailable(repository.application)) {
+        isListReloadPending = !NetworkUtils.isNetworkAvailable(repository.application)
+        if (isListReloadPending) {
             Toast.makeText(
                 repository.application,
                 AppContextHolder.context?.getString(R.string.error_no_internet_connection),
@@ -92,6 +99,21 @@
 
     fun setViewModel() {
         activity.viewModel = viewModel.devices
+    }
+
+    /**
+     * The window regains focus when the user returns from the system settings or closes the
+     * notification shade, which are the usual ways to turn the network on. A pending list request
+     * is made then. The network is checked here first, so getData does not repeat its toast while
+     * the phone is still offline.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isListReloadPending &&
+            NetworkUtils.isNetworkAvailable(viewModel.repository.application)
+        ) {
+            getData()
+        }
     }
 
     override fun onBackPressed() {
